The price update alarm sheet does not reliably give one answer to the screen that opened it. If two sheets have been created, answering the first one reports to the second one's callback. When the user closes a sheet by swipe, back press or outside tap, it reports false but the fragment stays attached, so it can come back when the app returns to the foreground and answer again. Each sheet should answer only the callback passed for it, and closing it in any of these ways should report false once and leave nothing behind. newInstance must keep its signature.

The sheet has two faults, and both concern where its answer goes and how often it is given. The callback is a lateinit var in the companion object, so there is one slot for the whole process. The cancel case is reported from a listener that onViewCreated installs with dialog?.setOnDismissListener. Each choice looks harmless alone, but together they mean that an answer can reach the wrong receiver, or arrive a second time from a sheet that the user has already closed.

I start with the callback. newInstance writes its argument to Companion.onConfirmUpdatePricesListener and then returns a fresh sheet that knows nothing about it. Suppose one screen calls newInstance with callback a, and a second screen calls it with callback b while the first sheet still exists. The slot now holds b. Confirming the first sheet runs b(true), and a never hears anything. The calendar fragment passes a lambda to newInstance, and that lambda probably captures the fragment, so the static slot also probably keeps an old screen reachable until the next call replaces it.

The dismiss listener is the less obvious fault. A Dialog has only one dismiss listener, and DialogFragment uses that slot itself: its own listener calls onDismiss, which removes the fragment from its FragmentManager. In current versions of the fragment library that listener is installed before onViewCreated runs, so the call in onViewCreated replaces it. A swipe then closes the window and reports false, but the fragment is still added. DialogFragment calls show on its dialog in onStart, so sending the app to the background and bringing it back displays the alarm again.

With one sheet and callback a, the present sequence is therefore as follows. The user swipes the sheet away and a(false) runs. The user leaves the app and returns, the same sheet reappears, and tapping confirm runs a(true). One question has produced two contradictory answers. After the change, the swipe runs a(false), DialogFragment's own listener then removes the fragment, and returning to the app shows the calendar without the sheet.

For the callback, the direct remedy is to store it on the sheet. I make onConfirmUpdatePricesListener a nullable private property of the instance, and newInstance assigns it to the sheet that it creates before returning it. In the two-sheet example, confirming the first sheet now runs a(true) and confirming the second runs b(true), in either order. The signature stays as it is, so a trailing lambda at the call site compiles unchanged. Keeping the companion slot and adding a map keyed by sheet would also separate the callers, but it would need cleanup that an instance property gets for free.

For the close, I override onCancel instead of installing any listener. DialogFragment already routes the dialog's cancel event there, and BottomSheetDialog cancels on a back press, on an outside tap and when the sheet is dragged to hidden. These are exactly the cases that the old comment lists. The dismiss slot is left to DialogFragment, which needs it to clean up. I call super.onCancel first and then report false.

Overriding onDismiss is the tempting alternative, because its name is closest to the present code. It is the wrong hook here. DialogFragment also calls onDismiss when it destroys its view, for example on rotation, and when dismiss() is called on the fragment. The first would report false although the user has decided nothing, and the second would send false straight after a button has already reported its answer. Avoiding that would need an extra flag. Cancel means only that the user backed out, so the buttons and onCancel cannot both answer for the same close.

A sheet recreated by the system still needs care. It is built through the empty constructor, so its callback is null, and notifyConfirmUpdatePrices uses a safe call that does nothing in that case. This replaces the isInitialized check, which covered only a fresh process: after a rotation the static slot was still filled with the previous screen's callback. onCreate still dismisses a restored sheet. The comment there says that a leftover sheet would navigate from the wrong screen, which stops being true, so I reword it to say that the sheet has no callback to answer.

The header comment has to change as well, because it describes the shared slot and the dismiss listener as the design. One assumption should be checked: no other code should close this sheet by calling dismiss on the Dialog object directly. That path reports false today and would report nothing through onCancel. It is an unlikely way to close a DialogFragment, whose own dismiss() already clears the dismiss listener first.

Tests should pin down both halves. One creates two sheets with different callbacks, confirms the first and checks that only its own callback receives true. Another shows a sheet, cancels its dialog, and checks that the callback receives false exactly once and that the fragment is no longer added. It then moves the host to stopped and back to started, and checks that nothing reappears. A third recreates the host while a sheet is open and checks that the callback is not called at all.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm a price update and reports the answer as a Boolean to a callback held
- * in the companion object. newInstance stores that callback before creating the sheet, so every
- * instance shares it and each call replaces it. Either button reports its answer and closes the
- * sheet. Closing the dialog any other way reports false through its dismiss listener.
+ * by the sheet itself. newInstance hands the callback to the one sheet it creates, so a sheet only
+ * ever answers its own caller. Either button reports its answer and closes the sheet. Cancelling
+ * the dialog with a swipe, back press or outside tap reports false through onCancel. The dialog's
+ * dismiss listener belongs to DialogFragment, which uses it to remove the closed sheet.
  */
 package co.garvelor.business.features.calendar.months.presentation.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,23 +24,17 @@
 
     private lateinit var binding: BottomSheetAddUnitPricesAlarmBinding
 
+    /**
+     * Set by newInstance only, so it is null in a sheet the system restores.
+     */
+    private var onConfirmUpdatePricesListener: ((Boolean) -> Unit)? = null
+
     companion object {
 
-        /**
-         * Lives in the companion, so it outlives any one sheet but stays unset in a fresh process
-         * until newInstance runs.
-         */
-        private lateinit var onConfirmUpdatePricesListener: (Boolean) -> Unit
-
         fun newInstance(onConfirmUpdatePricesListener: (Boolean) -> Unit): AddUnitPricesAlarmBottomSheet {
-            Companion.onConfirmUpdatePricesListener = onConfirmUpdatePricesListener
-            return AddUnitPricesAlarmBottomSheet()
-        }
-
-        private fun notifyConfirmUpdatePrices(confirmed: Boolean) {
-            // The check keeps a sheet created without newInstance, such as one restored after
-            // process death, from throwing on the unset lateinit.
-            if (::onConfirmUpdatePricesListener.isInitialized) onConfirmUpdatePricesListener(confirmed)
+            val sheet = AddUnitPricesAlarmBottomSheet()
+            sheet.onConfirmUpdatePricesListener = onConfirmUpdatePricesListener
+            return sheet
         }
     }
     /**
@@ -59,7 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet the system restores closes: the new screen shows its own alarm when its settings
-        // load, and a second one left over it would navigate from the wrong screen.
+        // load, and this one has no callback left to answer.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -75,11 +71,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Set once the dialog exists and fires on every close, so a swipe, back press or outside
-        // tap also reports false.
-        dialog?.setOnDismissListener {
-            notifyConfirmUpdatePrices(false)
-        }
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, presses back or taps outside. Unlike onDismiss, it
+     * does not run after a button closes the sheet or when the screen is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyConfirmUpdatePrices(false)
+    }
+
+    private fun notifyConfirmUpdatePrices(confirmed: Boolean) {
+        // A sheet created without newInstance, such as a restored one, has nobody to answer.
+        onConfirmUpdatePricesListener?.invoke(confirmed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
